When a stream title has no artist, `displayVerdict` returns an empty reason whatever happens. A title suppressed as chatter looks the same as a raw string with no title at all, and a title too short to judge looks like one that passed every check. The documentation promises that the reason names the deciding rule. For title-only input, the reason should say which rule suppressed the title, with static metadata distinguishable from the other rules, or that the title was too short to judge. Verdicts must stay as they are, and input without a title keeps the empty reason.

The KDoc on `displayVerdict` says that the reason names the rule that decided and is "" when none did. The title-only branch at the end of the function does not keep that promise. It shows the title with reason "" when `titleIsChatter` is false, and otherwise it falls through to a final `DisplayDecision(DisplayVerdict.Station, "")`. That last return covers two different situations: a title that a rule rejected, and a parse that left no title at all. Anyone reading the decision afterwards cannot tell them apart.

The information is lost inside `titleIsChatter`. It joins four checks with `||`: `isStationMetadata`, `isLikelyStaticMetadata`, `isNonMusicChatter` and the `isBrandTitle` check on `StationBrand`. The result is a single Boolean, so the caller knows that something matched but not what. The length guard at the top has a similar effect, because its `false` means "not judged" rather than "judged and clean", and the caller sees no difference.

I want the four checks to live in one function that returns the name of the first match, or null when the title may be shown. Repeating the checks in the title-only branch just to find the name would give two copies that could drift apart. `titleIsChatter` can stay as a null test on the new function, so any other caller that only needs yes or no keeps its contract. A `when` with the branches in the present order also keeps the short-circuiting: `StationBrand` is still constructed only after the first three checks have failed, and the same titles are suppressed as today.

For the names, I intend to use the same strings as the split-track branch for station metadata, non-music chatter and brand titles, so that one rule has one name whether or not an artist was parsed. `isLikelyStaticMetadata` needs its own name, `static_metadata_title`. Folding it into the station metadata reason would hide which of the two checks matched, and that is exactly the kind of ambiguity I am removing. When a title matches several rules, the first one in the existing order is reported, and the comment should say so.

The short title deserves the same care. With an artist present, a title under two code points is shown with "title_too_short". Without an artist, the same title is shown with "". I move the length test into a small helper, so that the chatter function, the split-track branch and the title-only branch all share one definition of too short, and the title-only branch reports the same reason.

Two inputs show the difference. Suppose the parser leaves no artist and the title "7" for the raw string "7". Today the chatter check returns false at the length guard and the result is `AsSent` with "". Afterwards it is still `AsSent`, because `shown` gets the same arguments, but the reason is "title_too_short". Now suppose a title-only string for which `isNonMusicChatter` is the first check to match. Today it gives `Station` with "", and afterwards it gives `Station` with "non_music_chatter".

Handling the empty title first makes the rest of the branch simpler. If `p.title` is empty, no title rule has anything to judge, so `Station` with "" remains the honest answer. A title of two or more code points that no rule matches also keeps "", since nothing decided against it. The KDoc should spell out the title-only reasons and the cases that stay empty, including a commercial break.

Callers will notice only the reason string, and only for title-only input. If some consumer treats an empty reason as a signal of its own, it would see a difference, so that still has to be checked. Tests should pin one title-only input per rule with its verdict and reason, one title that matches two rules to fix the order, a one-code-point title, a clean title with "", and a raw string that yields no title. One split track with a short title should confirm that the shared helper leaves that branch unchanged.

@@ -2,13 +2,25 @@
 
 package com.talsatix.shared.player.titles
 
-// A title shorter than two code points is never judged as chatter.
-private fun titleIsChatter(title: String, station: String): Boolean {
-    if (codePointCount(goTrimSpace(title)) < 2) return false
-    return isStationMetadata(title) || isLikelyStaticMetadata(title, station) ||
-        isNonMusicChatter("", title) ||
-        StationBrand(station).isBrandTitle(ArtistKey(title))
+// A title shorter than two code points carries too little text to be judged.
+private fun titleIsTooShort(title: String): Boolean = codePointCount(goTrimSpace(title)) < 2
+
+/**
+ * The reason a title is chatter when judged without an artist, or null when it may be shown.
+ * The rules are tried in the order below and the first match is named. A title that is too short
+ * is never judged as chatter.
+ */
+private fun titleChatterReason(title: String, station: String): String? = when {
+    titleIsTooShort(title) -> null
+    isStationMetadata(title) -> "station_metadata_title"
+    isLikelyStaticMetadata(title, station) -> "static_metadata_title"
+    isNonMusicChatter("", title) -> "non_music_chatter"
+    StationBrand(station).isBrandTitle(ArtistKey(title)) -> "station_brand_title"
+    else -> null
 }
+
+private fun titleIsChatter(title: String, station: String): Boolean =
+    titleChatterReason(title, station) != null
 
 fun verdictName(v: DisplayVerdict): String = when (v) {
     DisplayVerdict.Station -> "STATION"
@@ -33,6 +45,10 @@
  * non-music chatter → STATION; a parsed track that reads exactly as the trimmed raw → AS_SENT;
  * any other parsed track → TRIMMED. An invalid artist with a non-chatter title is shown
  * title-only. The reason names the rule that decided, "" when none did.
+ *
+ * A title without an artist is suppressed with "station_metadata_title", "static_metadata_title",
+ * "non_music_chatter" or "station_brand_title", or shown with "title_too_short" when it is too
+ * short to judge. A commercial break and a raw string without a title keep the reason "".
  */
 fun displayVerdict(raw: String, stationName: String): DisplayDecision {
     val p = parseStreamTitle(raw)
@@ -54,7 +70,7 @@
         if (isStationMetadata(artist)) return DisplayDecision(DisplayVerdict.Station, "station_metadata_artist")
         // A one-code-point title skips the metadata, chatter and brand checks below, so it is
         // still shown.
-        if (codePointCount(goTrimSpace(title)) < 2)
+        if (titleIsTooShort(title))
             return DisplayDecision(shown(artist, title, trimmed), "title_too_short")
         val judged = validationText(p)
         // Both the bare title and the combined text are checked, so a metadata phrase split across
@@ -71,11 +87,14 @@
             return DisplayDecision(shown(artist, title, trimmed), "station_brand_artist")
         return DisplayDecision(shown(artist, title, trimmed), "")
     }
-    // Title-only: show it unless it is chatter.
-    if (p.title.isNotEmpty() && !titleIsChatter(p.title, stationName))
-        // shown(null, ...) gives AS_SENT when the title already equals the trimmed raw string.
-        return DisplayDecision(shown(null, p.title, trimmed), "")
-    return DisplayDecision(DisplayVerdict.Station, "")
+    // Without a title there is nothing to judge, so no rule is named.
+    if (p.title.isEmpty()) return DisplayDecision(DisplayVerdict.Station, "")
+    // Title-only: show it unless it is chatter, and name the rule that suppressed it.
+    val chatterReason = titleChatterReason(p.title, stationName)
+    if (chatterReason != null) return DisplayDecision(DisplayVerdict.Station, chatterReason)
+    val reason = if (titleIsTooShort(p.title)) "title_too_short" else ""
+    // shown(null, ...) gives AS_SENT when the title already equals the trimmed raw string.
+    return DisplayDecision(shown(null, p.title, trimmed), reason)
 }
 
 /** shown = "artist - title" (TRIMMED) or the bare title when the artist is null (TRIMMED
